On the wholesale reconciliation list, choosing print from the options popup always means printing every row. If only the first pages are loaded, the remaining ones are fetched before the printer screen opens, even when the user wants just the rows already loaded. On a long report that costs time and paper.

When some but not all rows are loaded, let the user choose between printing everything and printing only what is loaded, or cancel. Show how many rows are loaded and how many there are. When everything is already loaded, print should go straight to the printer screen as it does today.

The print entry in the popup has one meaning today. Its click handler dismisses the popup and compares showNumber with total. When they are equal it goes on to start the Bluetooth screen, and when they differ it takes the other path, which the header comment describes as first loading any missing pages. The comment above the comparison says it outright: printing needs every row. Nothing in the handler lets the user say that the rows already held are enough.

That assumption is the whole cause. The rows held are a usable list in their own right, since listMybuy accumulates them and is what the LIST extra carries. The printer screen presumably prints whatever list it receives, so a shorter list should need nothing new on that side, though the printed slip is worth checking for any wording that implies a complete report.

Take 20 rows held out of 45. Under the present lines, showNumber == total is false, so the tap commits to fetching the other 25 before any printer screen appears. With the change, the tap opens a dialog titled 已加载20条，共45条 with two entries. The first leads to the same full print as now; the second opens the printer screen at once with the rows held. With 45 of 45 the comparison is true before and after, no dialog appears, and the printer screen opens directly.

I want the question asked only when the answer matters, so the condition is showNumber > 0 && showNumber < total. The lower bound covers the case where a total is known but no rows are held: offering to print zero loaded rows is pointless, so that case keeps the existing full path. With both counters at 0 they are equal, and the handler behaves as it does now.

For the shape of the code, I keep the existing launch and loading code where it is and put it behind a print method on the same listener, with a boolean saying whether the loaded rows suffice. The condition for going straight to the Bluetooth screen becomes loadedOnly || showNumber == total. The alternative is a separate launch for the partial case, but the device-version check and its extras already sit just below that condition, and another copy would be one more place to keep in step. Widening the condition reuses them untouched.

A long press on the print entry would also work and would leave the plain tap alone, but nobody would discover it, and it could not show the two counts. A dialog costs one more tap for people who want everything from a partly loaded list. That is the one visible change to the existing flow, and it is what the request asks for. The platform's AlertDialog with a short item list is enough; it needs two imports and no layout.

The isPrinting flag needs care. It marks a print request that waits for the remaining pages, and while it is set onPostExecute opens the printer screen once showNumber reaches total. Suppose a user asks for everything, a page fails to load and the flag is still set, and the user then settles for the loaded rows. If the flag survived, scrolling to the end later would open the printer screen a second time, unasked. So choosing the loaded rows clears it first: the later choice replaces the earlier one.

The counts can also move while the dialog is open, because a page already on its way may arrive. If that page is the last one and the user then picks the full print, print(false) compares showNumber with total again at that moment and goes straight to the printer screen, instead of relying on the answer from before the dialog. If the user picks the loaded rows, whatever is held at that moment is sent, which may be slightly more than the title announced. I accept that, since it still matches what the entry says. Cancelling, or leaving with the back key, starts nothing and leaves isPrinting alone.

Several comments stop being true and have to follow: the file header, which says printing always sends all rows; the description of showNumber, which says it decides whether printing may start; the note on isPrinting, which should mention the new way it gets cleared; and the remark above the comparison itself.

Tests should pin down the 20 of 45 case for both entries: the second starts the printer screen with a LIST of 20 rows and no further page request, the first still ends with 45. A fully loaded list should show no dialog, and cancelling should start no activity. The most valuable case is the stale flag: set a full print waiting, choose the loaded rows, then let the remaining pages load, and check that the printer screen has been started only once.

@@ -3,12 +3,15 @@
  * MyTask posts the current page and grouping mode to the listwareoutcheck service and parses the
  * rows into Jxchz objects. Its onPostExecute appends them to listMybuy, refreshes the adapter and
  * updates the shown and total counters. Scrolling to the footer while idle loads the next page
- * until showNumber reaches total. The options popup either starts the Bluetooth printing flow with
- * all rows, first loading any missing pages, or opens printer settings whose result sets quote.
+ * until showNumber reaches total. The options popup either starts the Bluetooth printing flow or
+ * opens printer settings whose result sets quote. Printing sends all rows, first loading any
+ * missing pages, or only the rows already held when the user chooses that.
  */
 package com.calsatro.skydstore.activity.Sell.table;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,7 +91,7 @@
 	private Jxchz mybuy;
 	/**
 	 * Number of rows held in listMybuy. It is compared with total to decide whether more pages
-	 * remain and whether printing may start.
+	 * remain and whether a print request first asks which rows to print.
 	 */
 	private int showNumber;
 	/**
@@ -98,7 +101,8 @@
 	private ArrayList<Jxchz> list=new ArrayList<Jxchz>();
 	/**
 	 * Marks a print request that is waiting for the remaining pages. While it is set,
-	 * onPostExecute opens the printer screen once showNumber reaches total.
+	 * onPostExecute opens the printer screen once showNumber reaches total. Choosing to print
+	 * only the loaded rows clears it.
 	 */
 	private boolean isPrinting=false;
 	/**
@@ -311,9 +315,45 @@
 			@Override
 			public void onClick(View v) {
 				mPopWindow.dismiss();
-				// Printing needs every row, so it goes straight to the Bluetooth screen only when
-				// all pages are already loaded.
-				if (showNumber == total) {
+				// The choice is offered only when some rows are held and others are missing. With
+				// no rows held there is nothing to print yet, so the full print is taken.
+				if (showNumber > 0 && showNumber < total) {
+					choosePrintRange();
+				} else {
+					print(false);
+				}
+			}
+
+			/**
+			 * 选择打印范围（全部、已加载）
+			 */
+			private void choosePrintRange() {
+				String[] ranges = {"打印全部", "只打印已加载"};
+				new AlertDialog.Builder(WareoutCheckDetailActivity.this)
+						.setTitle("已加载" + showNumber + "条，共" + total + "条")
+						.setItems(ranges, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								print(which == 1);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * Opens the printer screen with the rows held when loadedOnly is set or nothing is
+			 * missing. Otherwise the missing pages are loaded first.
+			 */
+			private void print(boolean loadedOnly) {
+				if (loadedOnly) {
+					// Replaces a full print that is still waiting for pages, which would
+					// otherwise open the printer screen again after a later load.
+					isPrinting = false;
+				}
+				// The counts are compared again here, since a page may have arrived while the
+				// range dialog was open.
+				if (loadedOnly || showNumber == total) {
 
 					// Below API 18 MinScanBluetoothActivity is started, otherwise
 					// ScanBluetoothActivity. Both receive the same extras.
